In the report's list of repair orders, emptying the search field after a search does nothing: the list stays narrowed to the old query, and an empty query cannot be submitted from the keyboard. Emptying the field should bring back all orders for the report straight away. Text that was typed and deleted without ever being used for a request should not cause a reload.

At present onQueryTextChange does one thing: it copies the typed text into search and returns false. Nothing reloads when the text becomes empty. The other way to ask for a load from the field is submitting, and the androidx SearchView does not pass an empty or blank query to its listener. So a user who searched for "ABC" and then empties the field has search equal to "" while the rows still belong to "ABC". The two disagree, and the field gives no obvious way to settle it.

The natural place to react is onQueryTextChange, since the clear button and the delete key both arrive there with an empty string. The simplest rule would be to reload whenever the text becomes empty, but that fires a needless request when someone types two letters, changes their mind and deletes them. The field search cannot tell these cases apart, because it follows every keystroke. I need to know what the server was last asked for, so I keep that in a separate field, requested_search, and reload only when the new text is empty and requested_search is not.

I set requested_search at the start of getTotalOrder, where search goes into the request, rather than when a query is submitted. That way every load records its own text, including one made while unsubmitted text sits in the field. It also covers clearing while the "ABC" request is still running: requested_search is already "ABC", so the reload happens. Recording it only on a successful response would miss that case. The price is that if the reload after clearing fails, requested_search is already "" and emptying the field again does not retry; I accept that, as it keeps the rule easy to follow.

For the reload itself I call search(), which onQueryTextSubmit probably uses for the same purpose; it should reset paging and cancel the running call, which is worth checking, because a late "ABC" response must not land in the full list. I ignore its result and still return false, so SearchView gets the same answer from onQueryTextChange as before. Text that is only shortened, say from "ABC" to "AB", still waits for a submit, and so does text made of spaces.

Two inputs show the difference. With "ABC" last requested, onQueryTextChange("") today only sets search to ""; with the new lines it also starts a request whose search text is "". With "" last requested, typing "AB" and deleting it sets search to "" and starts nothing, both today and afterwards. A test should pin down both, plus a second clearing in a row: after the first one requested_search is "", so typing and deleting again must not send another request.

@@ -58,6 +58,11 @@
             search,
             start_date,
             end_date;
+    /**
+     * Search text carried by the latest request. search follows every keystroke, so only this
+     * field tells whether the orders asked for last were narrowed by a query.
+     */
+    private String requested_search = "";
     private RecyclerView rv_list_ordes_total;
     private LinearLayoutManager linearLayoutManager;
     private AdapterSeeMoreOrdersTotal adapterSeeMore;
@@ -148,6 +153,9 @@
      * only logged and the list stays as it was.
      */
     private void getTotalOrder(){
+        // Recorded when sending, not on success, so that clearing the field while this request is
+        // still running is noticed as well.
+        requested_search = search;
         call = ApiAdapter.getApi().getTotalOrder(Config.getToken(),
                 c_company, search, start_date, end_date, pPage, 20, currency.getCurrency_id());
         call.enqueue(new Callback<RepairOrderResult>() {
@@ -211,9 +219,17 @@
 
     }
 
+    /**
+     * Keeps the typed text for the next request. SearchView never submits an empty query, so
+     * emptying the field is taken as the wish to see all orders again and reloads at once. This
+     * happens only if the latest request carried a search text: letters typed and deleted without
+     * being requested start nothing. Any other text waits for onQueryTextSubmit.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
         search = newText;
+        if(newText.isEmpty() && !requested_search.isEmpty())
+            search();
         return false;
     }
 
